The local serial-number table methods can claim success when nothing was written. Saving a serial reports true even when SQLite rejects the row, because that rejection is not thrown as an error. Updating an upload result or deleting a serial gives the caller no way to tell whether any row was touched. If the transaction cannot even be started, cleanup throws a confusing error and the connection is left open. Local writes should say truthfully whether the row was written, and failures should never escape as unrelated exceptions.

The three write methods on the local HI_SHOP_STK_CHK table are saveLocalItem, updateUploadResult and deleteLocalItem. All three open the database with getReadableDatabase. saveLocalItem and updateUploadResult wrap their statement in beginTransaction, setTransactionSuccessful and endTransaction. deleteLocalItem runs its statement directly. Their ways of reporting failure differ, and none of them is right.

The clearest case is saveLocalItem. Its result starts as true and only turns false in the catch block, and the comment there says so: false is returned only when something throws. But SQLiteDatabase.insert does not throw when the row is rejected. It catches the SQLException itself and returns -1. A constraint violation, for example, gives -1, with the transaction still marked successful, and the method returns true. ShopPSIItemActivity returns the value of saveLocalItem to its own caller, so the screen is told a serial was stored when it was not. For instance, if SHOP_ID is declared NOT NULL, a ShopPSIItemSERLInfo with a null shop id makes insert return -1, and the method still answers true. Whether the table declares such constraints still has to be checked in the helper's schema.

The second weakness is shared by both transactional methods. endTransaction runs in the finally block whenever database is not null. database is assigned before beginTransaction is called. If beginTransaction throws, for example because the database is locked, finally still calls endTransaction with no transaction pending. That throws IllegalStateException, which replaces the original failure, escapes the method, and skips database.close(). In saveLocalItem the caller then gets an exception instead of false. In updateUploadResult the early return in the catch block is overridden by the exception from finally. This also makes the comment there false: it says the early return still closes the database on failure, and in this case it does not.

The third weakness is that updateUploadResult and deleteLocalItem return void. update and delete both return the number of affected rows, and that number is thrown away. If the serial is not in the table for this shop and user, both methods do nothing and say nothing. The javadoc on deleteLocalItem even states that the caller gets no signal of failure.

Finally, writing through getReadableDatabase works in the common case, since it hands back the writable database. When the database can only be opened read-only, the failure moves from the open to the statement. For deleteLocalItem that becomes a printed stack trace and silence. Opening with getWritableDatabase makes the intent plain and makes an unwritable database fail at the open.

My fix is a single pattern applied to all three methods. Each opens with getWritableDatabase. saveLocalItem and updateUploadResult call beginTransaction inside the outer try, then run their statement in an inner try whose finally calls endTransaction. That way endTransaction only runs once a transaction really exists. A commit failure thrown by endTransaction lands in the outer catch and becomes false, rather than leaking out of a finally block. The outer finally keeps clearing the ContentValues and closing the database, so every method still closes its own connection before returning, as the class header promises.

For saveLocalItem the result now starts as false. It becomes true only when insert returns something other than -1, and setTransactionSuccessful is called only in that case. A rejected row therefore leaves the transaction uncommitted and the method returns false. For updateUploadResult, a row count above zero marks the transaction successful and sets the result to true. Zero rows or any exception gives false. The early return in the catch goes away, and so does the comment that relied on it. For deleteLocalItem, the result is whether delete removed at least one row, and the e.printStackTrace call stays as it is.

I also considered keeping insert as it is and calling insertOrThrow, letting the existing catch turn the failure into false. That would work for insert, but it leaves the update and delete paths, which have no throwing variant, to be handled some other way. Checking the return value the same way in all three methods keeps them readable side by side. Another option was a shared private helper that runs any statement in a transaction. With only two transactional methods and a file written in a plain per-method style, that would add indirection without removing much code, so I keep the logic inline.

Changing updateUploadResult and deleteLocalItem from void to boolean is source-compatible. ShopItemUploadTask and ShopPsiConfirmListener call them as plain statements, and those calls still compile and behave as before, now ignoring a value they may later want to check. The one behaviour a caller will notice is saveLocalItem returning false for a row SQLite refused, which is the point of the change. The read path, loadLocalItems, is untouched, so the existing test that expects an empty list for shop S0001 is unaffected.

Take a concrete example for updateUploadResult with serial "X1" and shop "S0001" when no row for that serial exists under the current user. Today update returns 0, the empty transaction is committed, and the caller learns nothing. With the new lines update still returns 0 and setTransactionSuccessful is not called. The empty transaction is ended and rolled back, which changes nothing on disk, and the method returns false. With the same inputs when the row exists, update returns 1, the transaction commits, and the method returns true, exactly as the write happened before.

For saveLocalItem when beginTransaction throws, the present code enters catch, sets false, then hits endTransaction in finally. That throws IllegalStateException, so the caller sees an exception and the connection stays open. With the new lines the inner try is never entered, so endTransaction is never called. The outer catch sets false, the finally closes the database, and the caller gets false.

A subtle edge is that the result is set to true inside the inner try, before endTransaction commits. If the commit itself fails, endTransaction throws out of the inner finally and the outer catch sets the result back to false. So true is only returned after a successful commit. For deleteLocalItem there is no transaction, and the return value simply mirrors whether a row was found.

The javadoc on deleteLocalItem, the comments in updateUploadResult and saveLocalItem, and the class header all need to match the new behaviour. I add javadoc to updateUploadResult describing its return value. The existing saveLocalItem javadoc gains a sentence on when it returns true. The header says that the write methods open the database for writing and report whether a row was written.

Tests should pin four things. A second saveLocalItem of the same serial returns false, if the table carries a uniqueness constraint on shop, user and serial, which probably is the case but has to be confirmed. updateUploadResult and deleteLocalItem return false for an unknown serial and true for one just saved. A successful save followed by loadLocalItems shows the row with No "1".

@@ -4,7 +4,9 @@
  * Message whose what and obj follow the same 1000, 9000 and 9040 scheme as PsiDataService. The
  * other methods read, insert, update and delete local rows keyed by shop, the session's user id
  * and serial number. Each database method opens its own PromoterDbHelper connection and closes it
- * before returning, so no connection is shared between calls.
+ * before returning, so no connection is shared between calls. The insert, update and delete
+ * methods open the database for writing and report through their return value whether a row was
+ * actually written.
  */
 package com.nornevik.promotermobile.psi;
 
@@ -171,18 +173,20 @@
 	}
 
 	/**
-	 * Removes the row matching shop, current user and serial; errors are only printed, so the
-	 * caller gets no signal of failure.
-	 */
-	public void deleteLocalItem(String serialNo, String shopID) {
+	 * Removes the row matching shop, current user and serial. Errors are only printed; the
+	 * return value is true only when a row was actually deleted, so a missing row or a failed
+	 * delete both give false.
+	 */
+	public boolean deleteLocalItem(String serialNo, String shopID) {
+		boolean result = false;
 		PromoterDbHelper dbHelper = new PromoterDbHelper(this.context);
 		SQLiteDatabase database = null;
 
 		String deleteSQL = "SHOP_ID=? AND USER_ID=? AND SERL_NO=?";
 		String[] args = new String[] { shopID, this.userId, serialNo };
 		try {
-			database = dbHelper.getReadableDatabase();
-			database.delete("HI_SHOP_STK_CHK", deleteSQL, args);
+			database = dbHelper.getWritableDatabase();
+			result = database.delete("HI_SHOP_STK_CHK", deleteSQL, args) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -190,10 +194,16 @@
 				database.close();
 			}
 		}
-	}
-
-	public void updateUploadResult(String serialNo, String uploadResult,
+		return result;
+	}
+
+	/**
+	 * Stores the upload result on the row matching shop, current user and serial. Returns true
+	 * only when a row was updated and the change was committed.
+	 */
+	public boolean updateUploadResult(String serialNo, String uploadResult,
 			String shopID) {
+		boolean result = false;
 		PromoterDbHelper dbHelper = new PromoterDbHelper(this.context);
 		SQLiteDatabase database = null;
 
@@ -201,32 +211,37 @@
 		String[] args = new String[] { shopID, this.userId, serialNo };
 		ContentValues values = new ContentValues();
 		values.put("UPLOAD_RESULT", uploadResult);
-		// The update runs in a transaction; if it throws, setTransactionSuccessful is skipped and
-		// endTransaction in finally rolls it back.
-		try {
-			database = dbHelper.getReadableDatabase();
+		// The update runs in a transaction that is committed only when a row was changed; if it
+		// throws or matches nothing, endTransaction rolls it back. endTransaction runs only after
+		// beginTransaction has succeeded, and a failed commit is caught below as false.
+		try {
+			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
-			database.update("HI_SHOP_STK_CHK", values, updateSQL, args);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			// The early return still runs the finally block, so the database is closed on failure
-			// too.
-			return;
+			try {
+				if (database.update("HI_SHOP_STK_CHK", values, updateSQL, args) > 0) {
+					database.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
 		} finally {
 			values.clear();
 			if (database != null) {
-				database.endTransaction();
-				database.close();
-			}
-		}
+				database.close();
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Inserts one serial for the shop and current user, stamped with the current time as
-	 * REGIST_DATE.
+	 * REGIST_DATE. Returns true only when the row was inserted and committed.
 	 */
 	public boolean saveLocalItem(ShopPSIItemSERLInfo info) {
-		boolean result = true;
+		boolean result = false;
 		SQLiteDatabase database = null;
 		PromoterDbHelper dbHelper = new PromoterDbHelper(this.context);
 		ContentValues values = new ContentValues();
@@ -235,17 +250,24 @@
 		values.put("USER_ID", this.userId);
 		values.put("REGIST_DATE", DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 		try {
-			database = dbHelper.getReadableDatabase();
+			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
-			database.insert("HI_SHOP_STK_CHK", null, values);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			// false is returned only when something throws; otherwise the result stays true.
+			try {
+				// insert reports a rejected row with -1 instead of throwing, so the row id is
+				// checked before the transaction is committed.
+				if (database.insert("HI_SHOP_STK_CHK", null, values) != -1) {
+					database.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			// A failed open, insert or commit leaves the result false.
 			result = false;
 		} finally {
 			values.clear();
 			if (database != null) {
-				database.endTransaction();
 				database.close();
 			}
 		}
